The sell confirmation dialog can only be answered with the mouse or touch. On desktop, pressing Enter or Escape while it is open does nothing, even though it is a modal yes/no question that blocks everything else until answered. Enter should confirm the sale exactly like Yes, and Escape should back out exactly like No, with the inventory reopened in both cases. This should work as soon as the dialog appears, without clicking it first, and every time it is opened. The title-bar X should keep its current behaviour.

Today the window is built once in its constructor, and the No, Yes and X buttons each get their own ChangeListener. No closes the window through windows.closeSellItemNowWindow and calls gameStage.openInventory(false). Yes first calls gameStage.reallySellItem(item) and then does the same two steps. Nothing on the window reacts to key presses, and it never asks the stage for keyboard focus. So Enter and Escape go to whatever actor held focus before the dialog appeared, or to nothing. The window is modal, so the player cannot click past it either. The only way out is the mouse.

The fix needs two parts. One is a key listener on the window that maps Enter to the Yes path and Escape to the No path. The other is keyboard focus: scene2d sends keyDown only to the focused actor and bubbles it up through that actor's ancestors. A listener on the window therefore does nothing unless the window, or something inside it, holds focus. I want the Yes path to be identical for a click and a key press. So I move the bodies of the two button listeners into private methods, confirmSale and declineSale, and have both the buttons and the key listener call them. The comment about selling before closing moves with the Yes body, because it still describes that order.

Those methods need the Windows instance outside the constructor. Today it is only a constructor parameter captured by the anonymous listeners, so I store it in a field. The closeButton listener keeps using the parameter of the same name. The closeButton listener still calls windows.closeShop, unchanged. The X keeps its meaning because the task says it should, and no key is mapped to it. Escape is the keyboard twin of No, not of X. Otherwise a reflexive Escape would throw the player out of the shop instead of back to the inventory.

I name the helpers confirmSale and declineSale, not something short like cancel. The key listener is an anonymous InputListener, and an unqualified call inside it searches the listener's own members before the enclosing window. Distinct names keep that lookup unambiguous. I do not need to check every name on the libGDX listener hierarchy.

Focus has to be taken at the right moment. I know Windows builds this window once and calls openWindow(item) each time a sale needs confirming. I have not checked whether it adds the window to the stage before or after that call. To cover both orders, focus is requested in two places. One is an override of setStage, which scene2d calls when the window is added to a stage and again with null when it is removed. The other is the end of openWindow. Both go through a helper that asks getStage() and calls setKeyboardFocus(this) only when there is a stage. That way a window opened before it is attached, or removed with a null stage, does not fail. A reopened window that was never taken off the stage still gets focus back through openWindow.

I thought about requesting focus only in openWindow, but if Windows adds the actor afterwards, the stage is still null at that point and focus is never taken. Overriding setStage alone would miss the case where the window stays on the stage between openings. Doing both is cheap, and setting focus to an actor that already has it does no harm.

For example, say the window has been opened with some item A and the player presses Enter. Under the present lines nothing in the window runs and A is not sold. Under the new lines keyDown sees Input.Keys.ENTER and calls confirmSale. That calls gameStage.reallySellItem(A), closes the window and reopens the inventory with false, the same calls a click on Yes makes today. If the player presses Escape instead, the present lines again do nothing. The new lines call declineSale, which closes the window and reopens the inventory without selling. Any other key, such as Space, makes keyDown return false, so the event is left unhandled and can still bubble past the window as it does now.

There are some edge cases. Enter pressed before openWindow has ever run would reach reallySellItem with a null item. But the window is not on the stage before it is opened, so it cannot hold focus then. Once declineSale or confirmSale closes it, the window is probably removed from the stage, and scene2d then clears its focus, so a held or repeated key cannot sell twice. keyDown fires once per press, not on auto-repeat. It still has to be checked whether GameStage binds Escape itself elsewhere. If it does, that binding would now compete only while the dialog is up, and this window's listener returns true to mark the event handled. The header comment gets a sentence about the keys and the focus rule. New imports are needed for Input, InputEvent, InputListener and Stage.

A test should open the window with an item on a stage and check that it holds keyboard focus. Firing Enter should call reallySellItem with that item exactly once, then closeSellItemNowWindow, then openInventory(false). Firing Escape should call the last two and never reallySellItem. A third case should reopen the window and confirm that focus returns to it.

@@ -2,11 +2,16 @@
  * Asks the player to confirm selling one item, showing it above No and Yes buttons. openWindow
  * stores the item and rebuilds its display, so it must run before Yes can sell anything. Both
  * answers close this window and reopen the inventory, while the title-bar X calls
- * windows.closeShop instead.
+ * windows.closeShop instead. Enter answers Yes and Escape answers No; the window takes keyboard
+ * focus whenever it is put on a stage or opened, so the keys reach it without a click first.
  */
 package com.dalderel.endlessknight.window;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -18,6 +23,7 @@
 public class SellItemNowWindow extends Window {
 
     private final GameStage gameStage;
+    private final Windows windows;
     private final Table itemContainer;
     /**
      * Item given to the latest openWindow and sold by Yes; null until the window is first opened.
@@ -28,6 +34,7 @@
         super("Sell item?", gameStage.getGame().getSkin(), "press-play");
 
         this.gameStage = gameStage;
+        this.windows = windows;
 
         setMovable(false);
         setModal(true);
@@ -48,8 +55,7 @@
         noButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                windows.closeSellItemNowWindow();
-                gameStage.openInventory(false);
+                declineSale();
             }
         });
         add(noButton).left();
@@ -57,14 +63,25 @@
         yesButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The sale is made first, so the window is closed and the inventory reopened only
-                // after it has happened.
-                gameStage.reallySellItem(item);
-                windows.closeSellItemNowWindow();
-                gameStage.openInventory(false);
+                confirmSale();
             }
         });
         add(yesButton).right().expandX();
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    confirmSale();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    declineSale();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void openWindow(Item item) {
@@ -75,6 +92,33 @@
         ItemOnDisplay itemOnDisplay = new ItemOnDisplay(gameStage);
         itemOnDisplay.setupFromItem(gameStage, item, ItemOnDisplay.DisplayPlace.CONFIRM_SELL);
         itemContainer.add(itemOnDisplay).left().expandX().fillX().padTop(2f).padBottom(3f);
+        takeKeyboardFocus();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        takeKeyboardFocus();
+    }
+
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void confirmSale() {
+        // The sale is made first, so the window is closed and the inventory reopened only after
+        // it has happened.
+        gameStage.reallySellItem(item);
+        windows.closeSellItemNowWindow();
+        gameStage.openInventory(false);
+    }
+
+    private void declineSale() {
+        windows.closeSellItemNowWindow();
+        gameStage.openInventory(false);
     }
 
 
